The pay-password and prompt helpers in the order payment tests can look at the wrong thing. The password-window helper accepts any popup that is showing. When a window from an earlier submit click is still open, the wait ends at once and the test types into, or clicks on, that old window. The prompt helper reads the shown dialogs once, with no wait. If the prompt opens a moment after the click, the test fails with a null pointer instead of an assertion. Each step should act on the window or prompt that its own click opened.

Two helpers find the UI that a click on the payment screen opens. The first, payWindow, polls until latestWindow() is non-null and showing, then returns it. The second, prompt, walks ShadowDialog.getShownDialogs() once and keeps the last showing dialog that has a dialog_message view. Both have a weakness, and both come from the same mistake: they do not tie what they return to the click that came just before.

For payWindow, the condition checks only that a window is showing. It does not check that the submit click opened it. In a fresh test that makes no difference, because latestWindow() starts out null and the first window to show is the right one. wrongPayPasswordAndShortBalanceAreRefused is different. It types a refused password into one window, clicks submit again, and then calls payWindow() to reach the "forgot the password" link. If the refused window is still showing at that point, the wait ends at once and the test clicks tv_forget_pwd on the old window. The step passes without showing that the second click opened anything.

For prompt, there is no wait at all. The nearby comment on payWindow says the password window opens after the submit click's handling, which is why it is polled for. The CustomDialog prompt in userWithoutPayPasswordIsSentToSetOne comes from the same submit handling, so it can open after the click just as well. If prompt() runs first it returns null, and the next line, dialog.findViewById(R.id.dialog_message), throws a NullPointerException. That is a crash in the test, not a failed check, and the message says nothing about the screen.

The fix for windows is to note what was showing before the click and exclude it. I am adding a small helper, showingWindow(), that returns latestWindow() when that window is showing and null otherwise. Each test calls it just before clicking btn_submit. payWindow then takes that value and waits for a showing window that is not the same instance.

I considered a simpler option: capture latestWindow() itself, whether it is showing or not, and require a different instance. That breaks if the screen keeps one PopupWindow field and shows it again on each click. The reshown window would be the same instance as the captured one, and the wait would never end. Capturing only a window that is still showing avoids this. A window that was dismissed gives null, so a reshown instance still counts. Only a window that stayed open through the click is ruled out. If the screen truly leaves the old window open and opens nothing new, the wait times out. That is correct, because the old behaviour would have passed on the wrong window.

Take the forgot-password step as an example. Suppose the refused window W is dismissed after "支付密码错误". showingWindow() gives null, and payWindow(null) behaves exactly as the old payWindow() did: it returns whatever window the second click shows. Now suppose W is still showing. Today payWindow() returns W at once. With the change, stale is W, the condition latestWindow() != stale is false while W is the latest window, and the wait goes on until the click shows a new window.

The same pattern goes into every place that opens the password window: the successful balance payment, the unreachable-server case, and the first and second windows in the wrong-password test. The first three usually start with nothing showing, so they behave as before. I still want each call site to say plainly which click it expects to answer. The unreachable-server test keeps its order: the backend still goes down after the click and before the password is typed, so its comment stays true.

In the forgot-password step I also want proof that the second window is a real password window and not just any popup. I check that its pop_pay_amount reads "￥129.0", the same raw-double amount the balance test asserts for this order.

For prompt, I keep the existing loop as a private helper, showingPrompt(), with the same rules: the last showing dialog with a dialog_message view, or null. prompt() becomes a wait on showingPrompt() != null, followed by a return of its value. Loading dialogs that open later are still skipped, as the comment promises. The caller's later assertFalse(dialog.isShowing()) still refers to the prompt it received. The comment above prompt changes from "now showing" to "waits for", because the old wording would no longer be accurate.

userWithoutPayPasswordIsSentToSetOne gets one sharper check. This account has no pay password, so the submit click should raise the prompt instead of the password window. Once the prompt is up, latestWindow() should still be null, since no popup has shown in this test. That pins down that the prompt replaces the window and does not sit on top of one.

No check is loosened. The short-balance part keeps assertFalse(latestWindow().isShowing()) exactly as it is. Every old assertion on amounts, states, balances and started screens stays. Where the old helpers would have returned the right element, the new ones return the same element. Where the old ones returned a stale element or null, the new ones wait or time out. Both helpers are private, so nothing outside this class depends on their signatures. waitFor is already used from static helpers here, so the new static ones can call it the same way. No new imports are needed.

@@ -118,11 +118,24 @@
         return activity;
     }
 
-    /** Waits for the pay-password window to show. */
-    private static PopupWindow payWindow() {
+    /**
+     * Waits for the pay-password window that a submit click opens. The caller reads showingWindow()
+     * before the click and passes it here, so a window still open from an earlier click is not
+     * taken for the new one.
+     */
+    private static PopupWindow payWindow(PopupWindow stale) {
         // The window opens after the submit click's handling, so it is polled for.
-        waitFor(() -> latestWindow() != null && latestWindow().isShowing());
+        waitFor(() -> latestWindow() != null && latestWindow() != stale && latestWindow().isShowing());
         return latestWindow();
+    }
+
+    /**
+     * The popup window showing now, or null. A dismissed window gives null, so a screen that shows
+     * the same window instance again on the next click is still seen by payWindow.
+     */
+    private static PopupWindow showingWindow() {
+        PopupWindow latest = latestWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static PopupWindow latestWindow() {
@@ -131,8 +144,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The prompt (CustomDialog) now showing; loading dialogs may have opened after it. */
+    /** Waits for the prompt (CustomDialog) to show; loading dialogs may have opened after it. */
     private static Dialog prompt() {
+        // The prompt opens after the click's handling, like the password window, so it is polled
+        // for instead of read once.
+        waitFor(() -> showingPrompt() != null);
+        return showingPrompt();
+    }
+
+    /** The prompt now showing, or null when none is. */
+    private static Dialog showingPrompt() {
         Dialog prompt = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The last showing dialog with a dialog_message view is kept, which skips loading
@@ -151,8 +172,9 @@
         // raw double, "￥129.0".
         assertEquals("￥129.00", text(activity, R.id.order_total));
         click(activity, R.id.rl_balance_pay);
-        click(activity, R.id.btn_submit);
-        PopupWindow window = payWindow();
+        PopupWindow stale = showingWindow();
+        click(activity, R.id.btn_submit);
+        PopupWindow window = payWindow(stale);
         assertEquals("￥129.0", ((TextView) window.getContentView().findViewById(R.id.pop_pay_amount)).getText().toString());
         ((EditText) window.getContentView().findViewById(R.id.pop_pay_pwd)).setText("123456");
         waitForToast("支付成功");
@@ -171,11 +193,12 @@
         String id = unpaidOrder(TOKEN, "1", "11", "1", "801");
         OrderPayActivity activity = pay(id, 129.0, "normal");
         click(activity, R.id.rl_balance_pay);
+        PopupWindow stale = showingWindow();
         click(activity, R.id.btn_submit);
         // The backend goes down only after the window is open, so the payment request itself
         // fails.
         BackendServer.down(true);
-        ((EditText) payWindow().getContentView().findViewById(R.id.pop_pay_pwd)).setText("123456");
+        ((EditText) payWindow(stale).getContentView().findViewById(R.id.pop_pay_pwd)).setText("123456");
         waitForToast("网络请求失败，请稍后重试");
         assertFalse(activity.isFinishing());
         // A failed check on opening says nothing of the password: the stored flag stays.
@@ -190,8 +213,9 @@
         String id = unpaidOrder(TOKEN, "1", "11", "1", "801");
         OrderPayActivity activity = pay(id, 129.0, "normal");
         click(activity, R.id.rl_balance_pay);
-        click(activity, R.id.btn_submit);
-        PopupWindow window = payWindow();
+        PopupWindow stale = showingWindow();
+        click(activity, R.id.btn_submit);
+        PopupWindow window = payWindow(stale);
         ((EditText) window.getContentView().findViewById(R.id.pop_pay_pwd)).setText("654321");
         waitForToast("支付密码错误");
         assertFalse(activity.isFinishing());
@@ -199,8 +223,12 @@
         // A refused password leaves both the order and the balance untouched.
         assertEquals(673.3, balance(TOKEN), 0.001);
         // "Forgot the password" leads to setting it anew.
-        click(activity, R.id.btn_submit);
-        payWindow().getContentView().findViewById(R.id.tv_forget_pwd).performClick();
+        // The refused window may still be showing, so only a window this click opens counts.
+        PopupWindow refused = showingWindow();
+        click(activity, R.id.btn_submit);
+        PopupWindow again = payWindow(refused);
+        assertEquals("￥129.0", ((TextView) again.getContentView().findViewById(R.id.pop_pay_amount)).getText().toString());
+        again.getContentView().findViewById(R.id.tv_forget_pwd).performClick();
         assertEquals(UpdatePwdActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
 
         // Three serums at 258.00 cost more than the balance of 673.30.
@@ -230,6 +258,8 @@
         click(activity, R.id.btn_submit);
         Dialog dialog = prompt();
         assertEquals("您还未设置支付密码", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // The prompt takes the place of the password window, which never shows for this account.
+        assertNull(latestWindow());
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals(UpdatePwdActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         assertFalse(dialog.isShowing());
